When a finished Deferred is turned into a future, its outcome can arrive too late: if the future refuses it, the result or failure simply disappears. A result that holds something needing release is then leaked, and a real failure goes unseen. Likewise, whoever closes an actor's channel never learns which queued elements were dropped.

Let the creator of such an action optionally supply a handler that receives these lost values with their cause. A refused cancellation need not be passed on. The existing undelivered-element handling must still reach every element, and callers supplying no handler must notice no difference.

Two of the actions in ScopedLambda deal with values that may never reach anyone. Site 5 hands the outcome of a Deferred to a future, and site 1 empties a channel that has just been closed. In both, the person who creates the action has no way to say what should happen to a value that is left over. That is the gap I want to close, with one optional handler that serves both.

Site 5 is where a value really gets lost. On success the code calls future.h.i(completed) and, if that returns true, sets a, b and c of the completer to null. There is no branch for false. The same holds for a failure, where future.h.j(cause) is asked and a refusal leads nowhere. The comment above says that the fields are cleared only when the future accepts the outcome, but nothing says what becomes of an outcome that is not accepted.

A refusal is probably rare but legitimate. The likely case is a race: the Deferred finishes with a value, and someone cancels the future just before this action runs. Take a result "photo" and a future that is already finished. Today d becomes true, i answers false, a, b and c keep their values, and the branch ends with Unit. Nobody holds "photo" any more on this path. For a string that is harmless; for a result that owns a file or a buffer it is a leak.

With the new lines and a handler supplied, the same input still sets d and still leaves a, b and c alone, but then the handler is called with "photo" and null. If the Deferred failed with an IllegalStateException instead and j refused it, the handler gets null and that exception. A null cause therefore always means that the first value is the result, even where the result itself is null, so the two cases cannot be confused at site 5.

The condition also fails when completer.b is null, because the check is future != null followed by the call. I treat that exactly like a refusal. From the point of view of the value there is no difference: nobody took it. Splitting the two would only force the handler's author to think about the completer's inner state, which should stay private to this branch.

Cancellation is the one outcome I leave out on purpose. When the cause is a CancellationException and cancel(true) returns false, there is no result to release and no error worth reporting. It is probably also the commonest refusal, since cancelling the future is likely to cancel the Deferred behind it. Passing it on would make the handler fire during ordinary teardown and bury the cases that matter, so I say so in a comment at that spot.

Site 1 is different in that nothing is silently dropped there. Each element still queued goes to K_2.e together with the closing cause. What is missing is a say for the creator of the action, who cannot see which elements went that way. I considered letting the new handler replace K_2.e, but other code probably depends on that call happening for every element, so the new handler runs after it and never instead of it.

That order raises a question about exceptions. The handler is foreign code running inside the drain loop. If it threw straight out of the loop, the elements still queued would never reach K_2.e, and an optional extra would have broken the existing guarantee. So I keep the first exception it throws, attach later ones to it as suppressed, finish the drain and throw only then. An exception from K_2.e itself still leaves the loop at once, as it does today.

Take a channel holding "x" and "y", closed with an IOException. Today K_2.e receives "x" and then "y", each with that exception. With a handler, the order becomes K_2.e with "x", handler with "x", K_2.e with "y", handler with "y". If the handler throws on "x", K_2.e and the handler both still see "y", and the exception from "x" comes out once the loop has ended.

One trap is that a handler may throw the very same exception object twice. Throwable.addSuppressed rejects the exception itself as an argument, so a careless version would swap the real failure for an IllegalArgumentException in the middle of the drain. An identity check before attaching avoids that. At site 5 none of this is needed: there is at most one call, it comes last, and an exception from the handler can simply propagate after the completer's state has been dealt with.

For the interface, a further site number would be the obvious alternative, since the class already selects its behaviour that way. I do not like it here, because a new number would duplicate a whole branch just to add one call. Packing the handler into closure or source is worse, as both are cast to fixed types. A separate constructor parameter that defaults to null says what it means and leaves both casts alone.

The parameter goes last, so calls that pass three positional arguments keep compiling. I know of one such call, which builds the key function of a list from site 0, and it gets exactly what it got before, because site 0 never reads the handler. A default value alone would not help Java callers or code already compiled against the three-argument constructor, so I add @JvmOverloads to keep that constructor in place.

Within site 5 the three assignments that clear a, b and c occur once per outcome. Two of those outcomes now gain a second ending, and with the assignments spelled out each time the branch becomes hard to read, so I move them into a small private function. The conditions under which they run stay as they are, and d is still set before the future is asked in every case.

Tests should pin down both sites. For site 5: an accepted result clears the fields and does not call the handler; a refused result and a refused failure each call it once with the right pair; a null b counts as refused; a refused cancellation stays silent. For site 1: both handlers see every queued element in order, a throwing handler does not stop K_2.e from seeing the rest, and its exception surfaces afterwards. Each site also deserves one run without a handler, to show that leaving it out is harmless.

@@ -4,6 +4,11 @@
  * an actor's channel, and site 2 fills navigation pop options. Sites 3 and 4 return EffectDisposer
  * objects, site 5 completes a future from a finished Deferred, and any other site describes a
  * constrainAs modifier to the inspector.
+ *
+ * Besides those two values, sites 1 and 5 take an optional handler, onUndelivered, for values that
+ * reach nobody: the elements left in the closed channel, and an outcome that the future does not
+ * accept. It lets the creator of the action release such a value or report the failure. Every other
+ * site ignores the handler.
  */
 package app.ui
 
@@ -27,10 +32,14 @@
 import r0.u
 import androidx.navigation.NavHostController
 
-class ScopedLambda(
+class ScopedLambda @JvmOverloads constructor(
     private val site: Int,
     private val closure: Any?,
     private val source: Any?,
+    // Receives a lost value and its cause, on the thread that runs the action.
+    // Site 1 passes each element left in the channel with the cause of the close, which may be null.
+    // Site 5 passes a refused result with a null cause, or null with the refused failure.
+    private val onUndelivered: ((Any?, Throwable?) -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // a holds Unit; branches return it, and the drain loop uses it as a non-null marker that
@@ -50,18 +59,25 @@
                 // Closing first with the cause means the loop below ends once the buffered
                 // elements run out.
                 actor.c.close(cause)
-                // Hand every element still queued to the undelivered-element handler
+                // Hand every element still queued to the undelivered-element handler K_2.e, and
+                // after it to onUndelivered if there is one.
                 var delivered: Unit?
+                var handlerFailure: Throwable? = null
                 do {
                     // getOrNull is null for an empty or closed channel, which ends the loop.
                     val element = actor.c.tryReceive().getOrNull()
                     if (element != null) {
                         K_2.e.invoke(element, cause)
+                        handlerFailure = passUndelivered(element, cause, handlerFailure)
                         delivered = a
                     } else {
                         delivered = null
                     }
                 } while (delivered != null)
+                // Thrown only now, so that a failing onUndelivered keeps no element from K_2.e.
+                if (handlerFailure != null) {
+                    throw handlerFailure
+                }
                 a
             }
             2 -> {
@@ -124,22 +140,24 @@
                 // A CancellationException cancels the future, any other cause goes to j, and a
                 // null cause passes the Deferred's result to i. Every path sets d, and it clears
                 // a, b and c only when the future accepts the outcome.
+                // A result or failure that the future refuses, or that finds b already null, goes
+                // to onUndelivered instead, and a, b and c stay as they are.
                 if (cause != null) {
                     if (cause is CancellationException) {
                         completer.d = true
                         val future = completer.b
+                        // A refused cancellation leaves nothing to release or report, so
+                        // onUndelivered is not told about it.
                         if (future != null && future.h.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
+                            clearCompleter(completer)
                         }
                     } else {
                         completer.d = true
                         val future = completer.b
                         if (future != null && future.h.j(cause)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
+                            clearCompleter(completer)
+                        } else {
+                            onUndelivered?.invoke(null, cause)
                         }
                     }
                 } else {
@@ -149,9 +167,9 @@
                     completer.d = true
                     val future = completer.b
                     if (future != null && future.h.i(completed)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
+                        clearCompleter(completer)
+                    } else {
+                        onUndelivered?.invoke(completed, null)
                     }
                 }
                 a
@@ -167,4 +185,28 @@
             }
         }
     }
+
+    // Drops what the completer holds once its future has accepted an outcome.
+    private fun clearCompleter(completer: v.h_2) {
+        completer.a = null
+        completer.b = null
+        completer.c = null
+    }
+
+    // Passes one drained element to onUndelivered and catches what the handler throws. Returns the
+    // first exception of the drain so far, with any later ones suppressed under it, or null.
+    private fun passUndelivered(element: Any?, cause: Throwable?, earlier: Throwable?): Throwable? {
+        try {
+            onUndelivered?.invoke(element, cause)
+        } catch (failure: Throwable) {
+            if (earlier == null) {
+                return failure
+            }
+            // An exception cannot suppress itself, and a handler may throw the same one again.
+            if (earlier !== failure) {
+                earlier.addSuppressed(failure)
+            }
+        }
+        return earlier
+    }
 }
